The round-trip tests only ever see the echo server answer with HTTP 200, so they cover a successful envelope and a business error carried inside a 200, but never a transport-level failure. Nothing pins down what the client does when the server answers 500 or 404: whether the observer receives an error rather than a half-filled value, and whether the common fields still went out. The test server should let a request choose the HTTP status it gets back. There should be cases for a server error, a not-found answer, and an explicit 200 that behaves exactly like today's default.

The echo handler in startServer always calls sendResponseHeaders with 200. The only switch it offers is the want field. The string "ok" yields a code 0 envelope with a Payload of name "first" and count 3. Any other value yields code 992001 with its msg. Both answers travel as successful HTTP responses. So the tests cover ResponseMapper and the Recorder's onNext path, and aCodeOtherThanZeroReachesTheObserverUnsuccessfulWithItsMsg checks that a nonzero code arrives through onNext. Recorder also keeps an error field, but every test that reads it only asserts it is null. No test ever drives a request down the onError path.

That gap matters for this file's job. The file claims to check how the response envelope is handed to an observer. Half of that is the case where there is no envelope at all: the gateway returns 500, or the relative path resolves to nothing and the server returns 404. The call adapter for these Observable return types probably turns a non-2xx response into an error signal, and ResponseMapper is probably never invoked. But nothing in the tests holds that in place. If someone later adds an interceptor that swallows error statuses, or maps them into a fake envelope, these tests would stay green.

The cleanest lever is the request body. The handler already parses the JSON it receives and branches on want. I can let an optional status field choose the HTTP status of the answer, with 200 when the field is absent. Existing tests never send status, so for {"want":"ok","pageIndex":1} the handler still answers 200 with the success envelope. For {"want":"fail"} it still answers 200 with the 992001 envelope. Their behaviour does not move.

An alternative is a second context, say one path that always fails. I prefer the body field for two reasons. First, the EchoApi interface has exactly one method bound to rest/test/echo, and a second path would need a second annotated method. Second, a separate context would not exercise the same handler that records lastBody. With the status field, every request still goes through the same code that stores the body, so an error test can also confirm the common fields went out. Another option is a mutable field on the test instance that the handler reads. That would work too, but it couples the server thread to test state in one more place. The body already carries per-request intent through want.

For non-200 statuses the handler should not send an envelope at all. If it sent {"code":...} with a 500, a test could pass for the wrong reason, for instance if some converter happened to parse error bodies. So a failing status gets a plain text body, "error " followed by the number, with a text/plain Content-Type. The 200 branch keeps the JSON content type and the same two envelope strings. sendResponseHeaders receives the chosen status together with the byte length of whichever answer was built.

I also want the tests to prove the server really answered the status they asked for. Otherwise an error in the recorder could come from anything, such as a handler crash or a connection problem. So the server records the status it sent in a lastStatus field next to lastBody. It is written on the server thread and read on the test thread, so it is an AtomicInteger, for the same reason lastBody is an AtomicReference. That needs one new import. Its initial value is 0, so a test that finds 500 there knows the handler reached the point of answering.

The handler computes the status before touching want. The existing comment says every request must carry a want string because a body without it fails in the handler. That remains true only for the 200 branch, since the error branch never reads want. I rewrite the comment to say so, and I rewrite the comment above createContext to describe the status field alongside want. The file's header comment says the server keeps each body in lastBody. It gains a sentence saying it also keeps the status it answered with, and that a request may name that status.

The new tests repeat the same build, map and subscribe chain three times. I add a small static helper, send, that takes the params map, builds the body with RequestBodyUtils.toRequestBody, maps with ResponseMapper, subscribes a fresh Recorder and returns it. Like the existing tests, it relies on no scheduler being set, so the call completes before subscribe returns. The two existing tests keep their inline chains. One of them deliberately uses createBody to cover the second body builder, and folding it into the helper would lose that.

First example: params {"want":"ok","status":500}. Today the handler ignores status and would answer 200 with code 0, and the recorder would hold a value. With the new lines the handler answers 500 with the text "error 500". lastStatus becomes 500, and the recorder's value stays null while its error is set. The test also parses lastBody and finds accessToken "token-123" and status 500. That shows the request left with the common fields, and that the field survived RequestBodyUtils as a number. want is "ok" in this case on purpose, so the test proves the status wins over want.

Second example: params {"want":"ok","status":404}. The same shape applies. lastStatus is 404, value is null, and error is set. I keep this as its own test because a not-found answer is the realistic failure for a wrong relative path, and it should not depend on 5xx-specific handling.

Third, params {"want":"ok","status":200} must behave exactly like a request without status. The recorder has no error, code 0, and name "first" with count 3, and lastStatus is 200. This pins the default branch so that the status switch cannot quietly change the success path.

As for edge cases, I avoid statuses such as 204 or 304. The JDK server treats those specially when a nonzero body length is given, and the tests do not need them. I assert only that an error arrived, not its class or message text. The exception type can differ between versions of the call adapter, and its message may depend on the reason phrase the server chooses. What matters here is the routing: onError instead of onNext, with nothing mapped. Recorder overrides onError, so ResponseObserver's own error handling does not run in these tests, as is already the case for onNext.

The imports gain assertNotNull and AtomicInteger. Nothing else outside the handler, the new field, the helper and the new tests changes. The existing tests' assertions stay exactly as they are, and the success and business-error envelopes the server returns are byte for byte the same.

@@ -3,12 +3,15 @@
  * client adds to each JSON body, and how the response envelope is mapped and handed to an
  * observer. startServer must run before any client is built, because it stores the base URL,
  * token, buddy number and login name in SpUtils. The server keeps each body it receives in
- * lastBody so the tests can inspect it afterwards.
+ * lastBody and the HTTP status it answered with in lastStatus, so the tests can inspect both
+ * afterwards. A request may name the HTTP status it wants back, which lets the tests cover
+ * transport failures as well as envelopes.
  */
 package app.config.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -68,25 +72,43 @@
      * Written on the server's thread and read on the test thread, hence an AtomicReference.
      */
     private final AtomicReference<String> lastBody = new AtomicReference<>();
+    /**
+     * The HTTP status of the last answer, written on the server's thread like lastBody. Stays 0
+     * until the server has answered once.
+     */
+    private final AtomicInteger lastStatus = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and the real port is read back from getAddress
         // when building the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // An optional "status" number picks the HTTP status, 200 when absent. With 200,
         // {"want":"ok"} gets a success envelope, anything else a business error.
         server.createContext("/edp-api/rest/test/echo", exchange -> {
             String body = read(exchange.getRequestBody());
             lastBody.set(body);
             JsonObject request = JsonParser.parseString(body).getAsJsonObject();
-            // Every request must carry a want string, because a body without it fails in the
-            // handler before any response is sent.
-            String answer = "ok".equals(request.get("want").getAsString())
-                    ? "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"first\",\"count\":3}}"
-                    : "{\"code\":992001,\"msg\":\"该手机号已注册\",\"data\":null}";
+            int status = request.has("status") ? request.get("status").getAsInt() : 200;
+            String answer;
+            String contentType;
+            if (status != 200) {
+                // No envelope at all, so a test cannot pass by something reading an error body
+                // as if it were one.
+                answer = "error " + status;
+                contentType = "text/plain; charset=utf-8";
+            } else {
+                // Every 200 request must carry a want string, because a body without it fails
+                // in the handler before any response is sent.
+                answer = "ok".equals(request.get("want").getAsString())
+                        ? "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"first\",\"count\":3}}"
+                        : "{\"code\":992001,\"msg\":\"该手机号已注册\",\"data\":null}";
+                contentType = "application/json; charset=utf-8";
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            lastStatus.set(status);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -169,6 +191,66 @@
         assertEquals("http://127.0.0.1:1/other-api/", second.baseUrl().toString());
     }
 
+    @Test
+    public void aServerErrorStatusReachesOnErrorInsteadOfOnNext() {
+        HashMap<String, Object> params = new HashMap<>();
+        // want is "ok" on purpose: the status must win over it.
+        params.put("want", "ok");
+        params.put("status", 500);
+
+        Recorder<ResponseInfo<Payload>> recorder = send(params);
+
+        // The server really answered 500, and nothing was mapped or handed to onNext.
+        assertEquals(500, lastStatus.get());
+        assertNull(recorder.value);
+        assertNotNull(recorder.error);
+        // The request still went out with the common fields before the failure came back.
+        JsonObject sent = JsonParser.parseString(lastBody.get()).getAsJsonObject();
+        assertEquals("token-123", sent.get("accessToken").getAsString());
+        assertEquals(500, sent.get("status").getAsInt());
+    }
+
+    @Test
+    public void aNotFoundStatusAlsoReachesOnError() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("want", "ok");
+        params.put("status", 404);
+
+        Recorder<ResponseInfo<Payload>> recorder = send(params);
+
+        assertEquals(404, lastStatus.get());
+        assertNull(recorder.value);
+        assertNotNull(recorder.error);
+    }
+
+    @Test
+    public void anExplicitOkStatusBehavesLikeNoStatus() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("want", "ok");
+        params.put("status", 200);
+
+        Recorder<ResponseInfo<Payload>> recorder = send(params);
+
+        assertEquals(200, lastStatus.get());
+        assertNull(recorder.error);
+        assertEquals(0, recorder.value.getCode());
+        assertEquals("first", recorder.value.getData().name);
+        assertEquals(3, recorder.value.getData().count);
+    }
+
+    /**
+     * Sends params built with toRequestBody through ResponseMapper into a fresh Recorder. No
+     * scheduler is set, so the call has finished when this returns.
+     */
+    private static Recorder<ResponseInfo<Payload>> send(HashMap<String, Object> params) {
+        Recorder<ResponseInfo<Payload>> recorder = new Recorder<>();
+        NetworkClient.getRetrofit().create(EchoApi.class)
+                .echo(RequestBodyUtils.toRequestBody(params))
+                .map(new ResponseMapper<>())
+                .subscribe(recorder);
+        return recorder;
+    }
+
     /**
      * Keeps the last value and error instead of running ResponseObserver's own callbacks, so the
      * asserts can read them.
